When the system recreates the main activity, for example after a rotation or after the process is reclaimed in the background, every tab the user has opened is thrown away and built again from nothing. Only the index of the selected tab survives, so whatever the tabs had saved for themselves is lost. Tabs that were already open should come back with their saved state, with the same one selected, and the cart count should still refresh on an order tab opened earlier. A first start, tab switching and the tab styling should stay as they are.

The loss starts in initView. It asks the fragment manager for everything it holds, removes each fragment, commits, and then calls showMainFragment. On a first start the manager holds nothing and the loop is harmless. After a recreation, though, the manager has already rebuilt the tabs the user visited and handed them their saved state, and this loop discards exactly those instances.

The code cannot do better at present because it has no way to recognise what it gets back. Each show method adds its fragment with the container id only and no tag, and the four typed fields for the fragments start as null in the new activity. Nothing ties a restored fragment to a tab, so removing them all is the only safe choice open to it, since otherwise fresh copies would be stacked on top of the old ones.

Take a user who has opened main, sucai and order and is on order when the activity is recreated. Today all three restored fragments are removed, a new MainFragment is added and currentPage becomes 0. Then onRestoreInstanceState reads 2 and showOrderFragment adds a new TakeOrderFragment. The sucai field stays null, so its next visit builds it from nothing as well. The right tab is selected, but none of the three kept anything.

So each tab needs an identity that outlives the activity instance, and the fragment tag is made for that: the manager saves it with the fragment and gives it back. I give every tab a tag derived from its page index. In initView I then walk the restored fragments, and any whose tag belongs to a tab goes into the slot for that page.

I could match by class with instanceof instead, since the four fragment classes are distinct. That would work, but it ties the lookup to types, and a second use of one of those classes elsewhere in the same manager would be confused with the tab. A tag says outright that this is the fragment the activity added as tab 2, and it costs only one more argument to add.

The selected page also has to be known inside initView, which receives no bundle, while onRestoreInstanceState only runs later. Showing main first and switching afterwards would work, but it hides and shows fragments that are already right. The fragments themselves carry the answer: the show code hides every other tab before it adds or shows one, and the support library keeps the hidden flag in a fragment's saved state. The one restored tab that is not hidden is therefore the selected one, and currentPage can be taken from it directly.

With the same example under the new code, slots 0, 1 and 2 receive the restored main, sucai and order fragments, slot 3 stays null, and currentPage is 2 because only order is not hidden. No new fragment is created. initView just styles the labels, and when onRestoreInstanceState reads 2, the show call returns at once because that page is already current. Tapping sucai afterwards shows the restored instance instead of adding another.

On a first start the manager returns an empty list, so currentPage keeps its initial -1 and initView calls showMainFragment as it does now. I keep the saved index and its handling in onRestoreInstanceState. If no tab fragment comes back but an index does, main is shown first and the activity then switches to the saved page, which is today's path. A missing key still yields -1 and changes nothing.

Fragments that are not tabs need a decision too. The present loop removes everything, which could include something like a loading dialog if the base class shows it as a fragment; I would have to check whether it does. Leaving such a fragment alone could strand it on screen after a recreation with nothing left to dismiss it. So I go on removing any fragment whose tag is not one of the tab tags, and only the tabs are treated differently.

Doing this inside the present structure would mean repeating the tag, the slot and the restore rule for four separate fields and four nearly identical show methods. Those methods differ only in field, class and index, and the styling and hiding code spell out the same four cases again. I would rather hold the fragments and the labels in arrays indexed by page and have one method switch tabs. The restore loop then needs no case per tab, and only the creation of a new fragment still has to know the classes.

The shared transaction field goes as well, because every transaction is begun and committed within a single method and a local variable says that better. showMainFragment and showOrderFragment stay public with the same signatures, since code outside the class may call them; the private sucai and mine methods give way to the common one. The ButterKnife fields and onViewClicked keep their names, because the generated MainActivity_ViewBinding calls target.onViewClicked. The popup entry point that TakeOrderFragment uses is not involved.

The success path of adding to the cart refreshes the count only if the order tab exists. Today that field is null after a recreation until the order tab is shown again. With the slot filled from the restored fragment, the refresh reaches an order tab that was opened before the recreation, even while it is hidden. The slot is typed as Fragment, so a cast is needed there, which is safe because only a TakeOrderFragment is ever added under that tag.

There is a cost. After a recreation every visited tab is rebuilt along with its view, where today only main and the selected one are. With at most four tabs I accept that in exchange for keeping their state. How much the user actually gets back depends on what each fragment saves, and view state such as scroll positions probably comes back on its own where the views have ids. I would also check that none of the four fragments relies, while it is being created, on something the activity only sets up in initView, because a restored fragment can be created before that.

A test should open main, sucai and order, recreate the activity, and assert that the manager holds exactly those three fragments, that only order is not hidden, and that its label is the bold one at 13sp. It should then switch to sucai and confirm that no further fragment appears. A first start should give a single visible main fragment, and an extra untagged fragment present before the recreation should be gone afterwards. The existing test that calls onBackPressed touches none of this and should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one content frame and a full-screen add-to-cart popup. A tab click
- * goes through onViewClicked to one of four show methods. Each one adds its fragment on the first
+ * goes through onViewClicked to the shared showTab method. It adds the tab's fragment on the first
  * visit, hides the other fragments and records currentPage, which updateTabStyles and the saved
- * state then read. Other code calls showCartPopup with a goods object, which resets the popup and
+ * state then read. After a recreation restoreTabs finds the earlier tab fragments by their tags and
+ * keeps them. Other code calls showCartPopup with a goods object, which resets the popup and
  * loads that goods' specs. Once a spec tag is picked, the add button posts detailId and quantity.
  * Leaving the activity takes two back presses within two seconds.
  */
@@ -61,6 +62,23 @@
      * back.
      */
     private static final String CURRENT_PAGE_KEY = "CURRENT_PAGE";
+    /**
+     * Page indexes of the tabs. They index tabFragments and tabViews, and the current one is
+     * written to the saved state, so the values must stay as they are.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_SUCAI = 1;
+    private static final int PAGE_ORDER = 2;
+    private static final int PAGE_MINE = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Stands for "no tab" wherever a page index is expected.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Followed by the page index, this is the tag under which a tab fragment is added.
+     */
+    private static final String TAB_TAG_PREFIX = "TAB_";
 
     @BindView(R.id.content)
     FrameLayout content;
@@ -75,23 +93,20 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Shared by every show method: each one starts a new transaction here and commits it before
-     * returning, so no transaction is used after its commit.
-     */
-    private FragmentTransaction transaction;
-    /**
-     * Each fragment field stays null until its tab is first shown. The show methods and
-     * hideAllFragments use that null check to choose between add, show and skip.
-     */
-    private MainFragment mainFragment;
-    private SucaiFragment sucaiFragment;
-    private TakeOrderFragment takeOrderFragment;
-    private MineFragment mineFragment;
-    /**
-     * Visible tab: 0 main, 1 sucai, 2 order, 3 mine. The starting -1 matches no tab, so the first
-     * showMainFragment call gets past its early return.
-     */
-    private int currentPage = -1;
+     * Tab fragments by page index. An entry stays null until its tab is first shown or restoreTabs
+     * finds it among the restored fragments. showTab and hideAllFragments use that null check to
+     * choose between add, show and skip.
+     */
+    private final Fragment[] tabFragments = new Fragment[PAGE_COUNT];
+    /**
+     * Tab labels by page index, filled in initView once the views are bound.
+     */
+    private TextView[] tabViews;
+    /**
+     * Visible tab: 0 main, 1 sucai, 2 order, 3 mine. The starting PAGE_NONE matches no tab, so the
+     * first showTab call gets past its early return.
+     */
+    private int currentPage = PAGE_NONE;
 
     /**
      * Inflated separately in initCartPopup and used only as the parent view passed to
@@ -153,19 +168,16 @@
         // The popup is built before any tab fragment exists, so cartPopup and its views are ready
         // whenever showCartPopup is called.
         initCartPopup();
+        tabViews = new TextView[]{tvMain, tvSucai, tvDinghuo, tvMine};
         fragmentManager = getSupportFragmentManager();
-        // After a recreation the manager holds the restored tabs; they go, and the tabs are added
-        // anew as on a first start.
-        transaction = fragmentManager.beginTransaction();
-        // On a first start the manager holds no fragments, so this loop does nothing and the
-        // commit is empty.
-        for (Fragment restored : fragmentManager.getFragments()) {
-            transaction.remove(restored);
-        }
-        transaction.commit();
-        // The main tab is shown on every start; a different saved tab is switched to afterwards by
-        // onRestoreInstanceState.
-        showMainFragment();
+        restoreTabs();
+        if (currentPage == PAGE_NONE) {
+            // A first start, or a recreation that brought no visible tab back.
+            showMainFragment();
+        } else {
+            // The restored tab is already visible, so only the labels have to follow it.
+            updateTabStyles();
+        }
     }
 
     @Override
@@ -203,109 +215,116 @@
 
     @OnClick({R.id.tv_main, R.id.tv_sucai, R.id.tv_dinghuo, R.id.tv_mine})
     public void onViewClicked(View view) {
-        // Each tab id maps to its show method. A tap on the tab that is already current does
-        // nothing, because each show method returns early.
+        // Each tab id maps to its page index. A tap on the tab that is already current does
+        // nothing, because showTab returns early.
         switch (view.getId()) {
             case R.id.tv_main:
-                showMainFragment();
+                showTab(PAGE_MAIN);
                 break;
             case R.id.tv_sucai:
-                showSucaiFragment();
+                showTab(PAGE_SUCAI);
                 break;
             case R.id.tv_dinghuo:
-                showOrderFragment();
+                showTab(PAGE_ORDER);
                 break;
             case R.id.tv_mine:
-                showMineFragment();
+                showTab(PAGE_MINE);
                 break;
         }
     }
 
     /**
-     * Only fragments that have been created are hidden; the still-null tabs are skipped.
+     * Takes over what the manager holds when the activity starts: nothing on a first start, the
+     * earlier fragments after a recreation. Tab fragments are kept, and the one that is not hidden
+     * gives currentPage. Any other fragment is removed.
+     */
+    private void restoreTabs() {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment restored : fragmentManager.getFragments()) {
+            int page = pageOf(restored);
+            if (page == PAGE_NONE) {
+                ft.remove(restored);
+                continue;
+            }
+            tabFragments[page] = restored;
+            // showTab leaves exactly one tab unhidden, and the manager restores the hidden flag.
+            if (!restored.isHidden()) {
+                currentPage = page;
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Returns the page whose tag the fragment carries, or PAGE_NONE if it is not a tab.
+     */
+    private int pageOf(Fragment fragment) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (tagOf(page).equals(fragment.getTag())) {
+                return page;
+            }
+        }
+        return PAGE_NONE;
+    }
+
+    private String tagOf(int page) {
+        return TAB_TAG_PREFIX + page;
+    }
+
+    private Fragment newTabFragment(int page) {
+        switch (page) {
+            case PAGE_MAIN:
+                return new MainFragment();
+            case PAGE_SUCAI:
+                return new SucaiFragment();
+            case PAGE_ORDER:
+                return new TakeOrderFragment();
+            case PAGE_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page " + page);
+        }
+    }
+
+    /**
+     * Only fragments that exist are hidden; the still-null tabs are skipped.
      */
     private void hideAllFragments(FragmentTransaction ft) {
-        if (mainFragment != null) {
-            ft.hide(mainFragment);
-        }
-        if (sucaiFragment != null) {
-            ft.hide(sucaiFragment);
-        }
-        if (takeOrderFragment != null) {
-            ft.hide(takeOrderFragment);
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
-        }
-    }
-
-    public void showMainFragment() {
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    private void showTab(int page) {
         // Returning early avoids an empty transaction and a needless restyle when this tab is
         // already visible.
-        if (currentPage == 0) return;
-        transaction = fragmentManager.beginTransaction();
-        hideAllFragments(transaction);
+        if (currentPage == page) return;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        hideAllFragments(ft);
         // The first visit adds a new instance. Later visits show that same instance, so its views
-        // and state persist across tab switches.
-        if (mainFragment == null) {
-            mainFragment = new MainFragment();
-            transaction.add(R.id.content, mainFragment);
+        // and state persist across tab switches. The tag lets restoreTabs recognise the fragment
+        // after a recreation.
+        if (tabFragments[page] == null) {
+            tabFragments[page] = newTabFragment(page);
+            ft.add(R.id.content, tabFragments[page], tagOf(page));
         } else {
-            transaction.show(mainFragment);
-        }
-        transaction.commit();
+            ft.show(tabFragments[page]);
+        }
+        ft.commit();
         // Set after the commit and before updateTabStyles, because the styling reads currentPage.
-        currentPage = 0;
+        currentPage = page;
         updateTabStyles();
     }
 
-    private void showSucaiFragment() {
-        // Same pattern as showMainFragment, for index 1.
-        if (currentPage == 1) return;
-        transaction = fragmentManager.beginTransaction();
-        hideAllFragments(transaction);
-        if (sucaiFragment == null) {
-            sucaiFragment = new SucaiFragment();
-            transaction.add(R.id.content, sucaiFragment);
-        } else {
-            transaction.show(sucaiFragment);
-        }
-        transaction.commit();
-        currentPage = 1;
-        updateTabStyles();
+    public void showMainFragment() {
+        showTab(PAGE_MAIN);
     }
 
     public void showOrderFragment() {
-        // Public like showMainFragment, so code outside this class can switch to the order tab
-        // (index 2).
-        if (currentPage == 2) return;
-        transaction = fragmentManager.beginTransaction();
-        hideAllFragments(transaction);
-        if (takeOrderFragment == null) {
-            takeOrderFragment = new TakeOrderFragment();
-            transaction.add(R.id.content, takeOrderFragment);
-        } else {
-            transaction.show(takeOrderFragment);
-        }
-        transaction.commit();
-        currentPage = 2;
-        updateTabStyles();
-    }
-
-    private void showMineFragment() {
-        // Same pattern as the other show methods, for index 3.
-        if (currentPage == 3) return;
-        transaction = fragmentManager.beginTransaction();
-        hideAllFragments(transaction);
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-            transaction.add(R.id.content, mineFragment);
-        } else {
-            transaction.show(mineFragment);
-        }
-        transaction.commit();
-        currentPage = 3;
-        updateTabStyles();
+        // Public like showMainFragment, so code outside this class can switch to the order tab.
+        showTab(PAGE_ORDER);
     }
 
     /**
@@ -313,24 +332,16 @@
      * currentPage 2 only tvDinghuo is bold and 13sp, while tvMain, tvSucai and tvMine get 12sp.
      */
     private void updateTabStyles() {
-        tvMain.getPaint().setFakeBoldText(currentPage == 0);
-        tvMain.getPaint().setTextSize(DensityUtils.sp2px(
-                getApplicationContext(), currentPage == 0 ? 13.0f : 12.0f));
-        tvSucai.getPaint().setFakeBoldText(currentPage == 1);
-        tvSucai.getPaint().setTextSize(DensityUtils.sp2px(
-                getApplicationContext(), currentPage == 1 ? 13.0f : 12.0f));
-        tvDinghuo.getPaint().setFakeBoldText(currentPage == 2);
-        tvDinghuo.getPaint().setTextSize(DensityUtils.sp2px(
-                getApplicationContext(), currentPage == 2 ? 13.0f : 12.0f));
-        tvMine.getPaint().setFakeBoldText(currentPage == 3);
-        tvMine.getPaint().setTextSize(DensityUtils.sp2px(
-                getApplicationContext(), currentPage == 3 ? 13.0f : 12.0f));
-        // The sizes and bold flag were set on each view's Paint directly rather than through
-        // TextView setters, so each tab is asked to redraw explicitly.
-        tvMain.postInvalidate();
-        tvSucai.postInvalidate();
-        tvDinghuo.postInvalidate();
-        tvMine.postInvalidate();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            TextView tab = tabViews[page];
+            boolean active = page == currentPage;
+            tab.getPaint().setFakeBoldText(active);
+            tab.getPaint().setTextSize(DensityUtils.sp2px(
+                    getApplicationContext(), active ? 13.0f : 12.0f));
+            // The size and bold flag were set on the view's Paint directly rather than through
+            // TextView setters, so the tab is asked to redraw explicitly.
+            tab.postInvalidate();
+        }
     }
 
     @Override
@@ -345,28 +356,15 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         LogUtils.e("dev", "onRestoreInstanceState");
-        // The default -1 covers a missing key; in that case nothing switches and the main tab
-        // stays.
-        int savedPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, -1);
-        if (savedPage != -1) {
+        // The default PAGE_NONE covers a missing key; in that case nothing switches and the tab
+        // chosen in initView stays.
+        int savedPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, PAGE_NONE);
+        if (savedPage != PAGE_NONE) {
             LogUtils.e("dev", "current page:" + savedPage);
-            // This needs fragmentManager from initView. A saved 0 while the main tab is already
-            // current returns early inside showMainFragment, and any other saved index switches to
-            // that tab.
-            switch (savedPage) {
-                case 0:
-                    showMainFragment();
-                    break;
-                case 1:
-                    showSucaiFragment();
-                    break;
-                case 2:
-                    showOrderFragment();
-                    break;
-                case 3:
-                    showMineFragment();
-                    break;
-            }
+            // This needs fragmentManager from initView. Normally restoreTabs has already made the
+            // saved page current and showTab returns early; it switches only if the tab fragments
+            // did not come back.
+            showTab(savedPage);
         }
     }
 
@@ -566,8 +564,9 @@
                             ToastUtils.show("添加成功");
                             // The cart count is refreshed only if the order tab has been created;
                             // otherwise there is nothing to update yet.
-                            if (takeOrderFragment != null) {
-                                takeOrderFragment.loadCartCount();
+                            Fragment orderTab = tabFragments[PAGE_ORDER];
+                            if (orderTab != null) {
+                                ((TakeOrderFragment) orderTab).loadCartCount();
                             }
                         } else {
                             ToastUtils.show(result.getString("msg"));
